When an exercise fails to load, the error that reaches the caller does not say which exercise or which definition resource was being read, so one bad definition is hard to track down. Failures should identify both, while callers still receive the same exception as today.

Today the outer catch in v hands whatever it caught straight to rethrow, and the header comment promises that any failure leaves unchanged. That is good for callers that match on exception type, but the loader knows which exercise it is working on and says nothing about it. The definitions are text decoded with one shared ExerciseHolder.json, so a decoding error probably describes a position or a field and not the definition it came from. The list loader starts an ExerciseLoader per id through withContext, so whoever reads the stack trace probably sees the same frames whichever exercise is broken.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that: the type reaching callers would change, and the existing comment makes a point of letting a checked Throwable out without being wrapped. Attaching a suppressed exception keeps the same object, type, message and cause, and the extra text still appears in a printed stack trace. Doing it in the outer catch covers opening, reading and decoding alike. I include the entry name of the raw resource as well as the id, because the id's string form may not be readable, whereas the entry name leads directly to the definition to fix.

Take an id that prints as SQUAT, whose definition is a raw resource called squat holding malformed text. At present the decoder's exception leaves v with nothing added by this catch. Afterwards the same exception leaves v, also carrying a suppressed IllegalStateException reading "Could not load exercise SQUAT from raw resource squat". If the definition points at a resource that does not exist, looking up its name fails too, so the note says "unresolved" in place of the name and the first failure is still the one thrown.

That lookup is the one risk here: an exception thrown while building the note would replace the real one, so runtime exceptions from it are caught. A throwable with suppression disabled simply ignores the note, which is acceptable. The header comment has to change, since the failure is no longer strictly unchanged. A test should pin down that a malformed definition yields the decoder's own exception type with one suppressed entry naming the id and the resource, that a missing resource still yields Resources.NotFoundException, and that a successful load returns the exercise as before.

@@ -3,7 +3,8 @@
  * text with the shared ExerciseHolder.json into a ZenvaToExercise, and returns a copy whose image
  * and scheme resources come from the id. l is the entry point: it takes a coroutine scope and a
  * continuation, builds a fresh loader through t, and runs v with y_2.a. v never suspends, so the
- * whole load happens in one pass. Any failure, checked or not, is rethrown unchanged.
+ * whole load happens in one pass. Any failure, checked or not, is rethrown as the same object, with
+ * a suppressed note added that names the exercise and its raw resource.
  */
 package app.exercises;
 
@@ -105,10 +106,25 @@
                     config.copy(zenvaToExerciseId.getImageRes(), config.getVideoUrl(), zenvaToExerciseId.getSchemeRes(), config.getCategories(), config.getTouchPoint(), config.getPodAttachment(), config.getType(), config.getActivityMets(), config.getSkipOnInvalidTouch(), config.getNumberPodsRequired(), config.getRounds(), config.getHitTime()),
                     zenvaToExercise.getTranslations(), zenvaToExercise.getInitialSetup(), zenvaToExercise.getStartOnHitSetup(), zenvaToExercise.getSequence());
         } catch (Throwable th) {
+            noteExercise(th);
             // rethrow lets a checked Throwable leave v, which declares none, without being
             // wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Adds a suppressed exception that names the exercise and its raw resource, so the failure
+    // keeps its own type and message.
+    private void noteExercise(Throwable thrown) {
+        String definition;
+        try {
+            definition = this.context.getResources().getResourceEntryName(this.exerciseId.getDefinition());
+        } catch (RuntimeException e) {
+            // A missing resource has no name either; this must not replace the first failure.
+            definition = "unresolved";
+        }
+        thrown.addSuppressed(new IllegalStateException(
+                "Could not load exercise " + this.exerciseId + " from raw resource " + definition));
     }
 
     // Lets checked exceptions pass through without declaring them.
